Closing many workspaces or PIs, for example when a session is torn down, takes one separate remote call per item, since the admin service only accepts one argument per call. Callers need a single call that closes a whole set, which transports can later carry as one request.

The admin service takes one argument object per call. Both closeWorkspace and closePI take a single close argument and return nothing. A caller tearing down several workspaces or PIs has to loop on its own side. When the service sits behind a remote skeleton, every iteration is a separate call that can throw RemoteException. The interface offers no place where a set of closes could be handed over at once, so no implementation could ever turn it into a single round trip.

I want plural entry points, closeWorkspaces and closePIs, each taking varargs of the existing argument type. I make them default methods that loop over the single-item calls. The existing skeleton implements this interface directly, so a new abstract method would break it. A default keeps every implementation compiling and behaving as it does today. The skeleton, or any later transport, can then override the plural method to send the whole batch as one request. Callers that switch to the plural form get that saving without any further change on their side. I use new names instead of overloading closeWorkspace and closePI. That keeps calls with a single argument resolving as they do now and avoids any doubt about which method a null argument picks.

The default loop must keep the semantics of the single calls. The items close in the given order. The first RemoteException or ServerException stops the loop and propagates unchanged, and items already closed stay closed. An empty array is a no-op. A null array fails with NullPointerException, like any other misuse. No existing method, constant or argument type changes, so the server protocol stays as it is.

For example, closeWorkspaces(a, b, c) today becomes three closeWorkspace calls in order a, b, c. Once the skeleton overrides it, the same call can become one request. closePIs() with no arguments makes no call at all. A test should check that closeWorkspaces forwards every argument in order and stops at the first ServerException, leaving later items untouched.

@@ -42,6 +42,18 @@
 	public void closeWorkspace(K2ODKWSCloseArg arg1)
 			throws RemoteException, ServerException;
 
+	/**
+	 * Closes several workspaces in order. The default makes one closeWorkspace call per
+	 * argument and stops at the first exception; remote implementations should override it to
+	 * send the whole batch in a single request.
+	 */
+	public default void closeWorkspaces(K2ODKWSCloseArg... args)
+			throws RemoteException, ServerException {
+		for (K2ODKWSCloseArg arg : args) {
+			closeWorkspace(arg);
+		}
+	}
+
 	public void deleteWorkspace(K2ODKWSDeleteArg arg1)
 			throws RemoteException, ServerException;
 
@@ -68,6 +80,18 @@
 
 	public void closePI(K2ODKPICloseArg arg1)
 			throws RemoteException, ServerException;
+
+	/**
+	 * Closes several PIs in order. The default makes one closePI call per argument and stops
+	 * at the first exception; remote implementations should override it to send the whole
+	 * batch in a single request.
+	 */
+	public default void closePIs(K2ODKPICloseArg... args)
+			throws RemoteException, ServerException {
+		for (K2ODKPICloseArg arg : args) {
+			closePI(arg);
+		}
+	}
 	
 	/**
 	 * The disable and enable calls take separate argument types.
